The fasting disclaimer sheet lets people confirm the moment it opens, before the page has had time to appear, let alone be read. A flow that needs the user to pause over the disclaimer has no way to ask for that. Please let callers of show() pass an optional confirmDelaySeconds. While that time runs, confirm should be disabled and display the seconds left next to its normal label; afterwards it should look and work as usual. Close and cancel must stay usable throughout. Callers that do not pass it should see no difference.

Today initView finds the confirm view, attaches the click listener and then calls initData, which starts loading the page. Nothing between those steps ties confirm to the page or to time, so the button is live as soon as the sheet can be touched. The header comment says that confirm dismisses and posts the event, so a quick tap accepts a disclaimer that may not have been drawn yet. show() offers no argument to influence this, since it takes only the activity, timePeriod and fastDietDays.

I want a waiting period that the caller chooses, with a default that leaves the sheet as it is. The dialog already has a pattern for such values: show() writes them into the Bundle and a lazy property reads them back from arguments. A confirmDelaySeconds Int fits that pattern. Because it lives in the arguments rather than in a plain property set on the instance, it is still there if the platform recreates the fragment.

The obvious alternative is to unlock confirm when the WebView has finished loading, or when the user has scrolled to the end. Both depend on the page. The comment in initData says the page is loaded only when DomainChecker accepts the URL, and that the buttons still work otherwise. A lock that waits for the page would need a separate escape for that case, and another for a failed load or a page too short to scroll. A fixed wait always ends, whatever the WebView does. It does not prove that anyone read the text, but it removes the instant, accidental acceptance.

For the wait itself I use CountDownTimer, because it reports the remaining time at intervals as well as the end. The label comes from the layout, so I read it from mTvConfirm before changing anything, append only the number in brackets during the countdown, and put the same text back in onFinish. That avoids a new string that would need translating. Setting isEnabled to false is enough to block taps, so the click handling needs no extra condition. Close and cancel are never touched.

The displayed number needs care. The timer's ticks can arrive slightly late, so with a delay of 5 the first onTick may report 4990 milliseconds, and plain integer division would show 4 straight away. Rounding up gives (4990 + 999) / 1000, which is 5, and a later tick at 3998 gives 4. When onFinish runs, the original label returns and the button is enabled.

For an existing call such as show(activity, 1), the argument is stored as 0, and the countdown function returns before it reads the label or disables anything, so confirm is live immediately, just as it is now. A negative value takes the same path. With show(activity, 1, null, 5), which the present signature does not accept, confirm starts disabled and counts down from 5. Known callers pass a period positionally or fastDietDays by name, so putting the new parameter last, with a default, keeps those forms valid. @JvmOverloads still generates the shorter overloads for Java and adds one with four arguments, so the comment above show() has to mention the new count and the extra default.

The timer must not outlive the view. If the user cancels after two seconds of a five-second wait, the remaining ticks would keep updating a button that has already left the screen and would hold on to the fragment meanwhile. I therefore cancel the timer in onDestroyView and drop the reference. If the view is created again, for example after a rotation, the full wait starts over. I accept that, because saving the remaining time would add state for little benefit.

A test should pin down that a call without the new argument leaves confirm enabled with its label unchanged, and that a delay of 5 starts disabled and ends enabled with the original label. It should also check that cancel dismisses the sheet during the wait, and that no tick changes the label once the view has been destroyed.

@@ -5,10 +5,13 @@
  * after creation. onCreateView inflates the layout and calls initView, which binds the views,
  * wires the three buttons and starts loading the page. onActivityCreated then sizes and positions
  * the window. Close and cancel only dismiss, while confirm dismisses and posts the event.
+ * show() can also pass confirmDelaySeconds, which keeps confirm disabled for that many seconds
+ * after the view is created.
  */
 package com.fenvatia.haoqing.health.recipe.detail.fastdiet
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,16 @@
         arguments?.getString(FAST_DIET_DAYS_KEY) ?: ""
     }
 
+    /**
+     * Seconds for which confirm stays disabled after the view is created. With 0 or less it is
+     * enabled from the start.
+     */
+    private val confirmDelaySeconds: Int by lazy {
+        arguments?.getInt(CONFIRM_DELAY_SECONDS_KEY) ?: 0
+    }
+
+    private var mConfirmTimer: CountDownTimer? = null
+
     //初始化数据
     private fun initData() {
         // The page is loaded only when DomainChecker accepts the URL. Otherwise the WebView stays
@@ -92,7 +105,35 @@
         mTvConfirm.setOnClickListener(this)
         mTvCancel.setOnClickListener(this)
 
+        startConfirmCountdown()
         initData()
+    }
+
+    //确认按钮倒计时
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val confirmText = mTvConfirm.text
+        mTvConfirm.isEnabled = false
+        mConfirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can arrive slightly late.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mTvConfirm.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mTvConfirm.text = confirmText
+                mTvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -150,21 +191,24 @@
     companion object {
         private const val TIME_PERIOD_KEY = "timePeriod"
         private const val FAST_DIET_DAYS_KEY = "FAST_DIET_DAYS"
+        private const val CONFIRM_DELAY_SECONDS_KEY = "confirmDelaySeconds"
 
         /**
-         * Lets Java callers use show with one, two or three arguments, with the defaults 0 and
-         * null filled in.
+         * Lets Java callers use show with one to four arguments, with the defaults 0, null and 0
+         * filled in.
          */
         @JvmOverloads
         fun show(
             activity: FragmentActivity,
             timePeriod: Int = 0,
-            fastDietDays: String? = null
+            fastDietDays: String? = null,
+            confirmDelaySeconds: Int = 0
         ): LightFastingDisclaimersDialog? {
             val dialog = LightFastingDisclaimersDialog()
             val bundle = Bundle().apply {
                 putInt(TIME_PERIOD_KEY, timePeriod)
                 putString(FAST_DIET_DAYS_KEY, fastDietDays)
+                putInt(CONFIRM_DELAY_SECONDS_KEY, confirmDelaySeconds)
             }
             dialog.arguments = bundle
             dialog.setStyle(STYLE_NORMAL, R.style.BottomFullScreenDialogTheme)
